The live tab loses the user's place whenever its view is rebuilt. This happens, for example, after a configuration change, or when the host detaches and reattaches the tab. Every time the bar is set up, a brand-new web page for the fixed address replaces the web fragment already in the container. The child fragment manager still holds the page the user had open, with its history, but it gets thrown away. The list reloads from the start.

The tab should keep showing the page and history it already has. The back label should match that history straight away, not wait for a new page load. It should also not show before the back state is known.

Today `initActions` always calls `WebViewFragment.newInstance(URL, WebViewPresenter.SOURCE_NONE)` and puts it into `R.id.web_content` with `ft.replace(..., TAG_FRAGMENT)`. The comment above that call even says that replace swaps out any fragment already there. That is exactly the trouble.

The child fragment manager belongs to this fragment instance, not to its view. When the view is torn down and rebuilt, the web fragment placed under `TAG_FRAGMENT` is still in that manager, and it comes back into the new container. The same happens on a restore, because the child manager brings back its fragments when the parent is created again. In both cases the bar setup runs again and throws that fragment away for a fresh one. The user, who may be several pages into the live list, lands back on the first page with no history.

The tag is already there. It is the natural way to look the page up again, so the fix rests on it. I ask the child manager for the fragment under `TAG_FRAGMENT`. If it is a `WebViewFragment`, I keep it as `mWebViewFragment` and start no transaction at all. Only when nothing is found do I build a new one and replace it in, as now. That needs the support `Fragment` and `FragmentManager` imports. `FragmentTransaction` stays in use for the new-fragment branch.

I also thought about keeping the replace and restoring the web view's state into the new fragment. That would mean reaching into how the web fragment saves its history, which this class knows nothing about. Dropping the needless replace is simpler and keeps whatever the kept fragment already holds. I also considered calling `commitNow` or checking `isStateSaved`, but the problem is not how the transaction is committed. It is that the transaction should not run at all when a page is already there.

The page-finished listener must be set again on the kept fragment in any case. The listener it holds was made by the earlier setup of this class. It points back at this fragment, so it would probably still touch the right `mLeftText`, since ButterKnife rebinds the field. But after a restore the listener is simply gone, because listeners are not saved. So `setOnPageFinishListener` is called on whichever fragment ends up as `mWebViewFragment`, new or kept.

The back label then needs a second trigger. Now it is only set inside `onLoaded`. A kept fragment loads nothing new, so no page-finished call comes and the label would stay as the layout left it. That means no back label even though the web view can go back.

I move the show/hide logic out of `onLoaded` into one small private method. It shows the label with `R.string.back` when `canGoBack()` is true and hides it otherwise. Both `onLoaded` and the reuse path call it, so the two cannot drift apart.

For the reuse path I cannot call it right away. At bar-setup time the kept fragment's own view is probably not rebuilt yet, because child fragments move forward after the parent. `canGoBack()` most likely reads the web view, so I post the check onto `mLeftText`. The posted check only runs it when `mWebViewFragment.getView()` is not null. If the web view is still not there, the label stays hidden until the next page load, which is the same as today's behaviour for a fresh page.

Until the back state is known, the label should not show. I set `mLeftText` to `View.GONE` before the new-or-kept branch runs. For a new fragment the first `onLoaded` then shows or keeps it hidden, as before. This only differs from today if the layout showed the left text at first, and then it was a label with no history behind it anyway.

Take two examples. On the very first show nothing sits under the tag. Both the present and the new lines create a fragment for `URL` and commit the replace, and with the new lines the label starts hidden. Now suppose the user has gone two pages deep and the view is rebuilt. Today a new fragment for `URL` replaces the kept one, and the page reloads at the list with `canGoBack()` false, so the label ends up hidden. With the new lines the kept fragment stays, still two pages deep. After the posted check, `canGoBack()` is true and the label shows the back text again, and tapping it steps back through the same history.

Some things stay as they are: the padding, the title text, the hidden left image, the click handler calling `toWebBack()`, and the immersive bar call. The two comments that describe the old behaviour must be mended: the file header that says the page is always embedded, and the one over the commit that says replace swaps out what is there. I also widen the javadoc of `TAG_FRAGMENT`, because it is now used to find the page again, not only to place it.

A test should pin down several things. The setup run a second time on the same instance must leave the same `WebViewFragment` object under the tag, with no new transaction. A first run must add exactly one fragment for `URL`. After a rebuild with history, the label must be visible with the back text once the post has run, and hidden when there is no history.

@@ -1,11 +1,14 @@
 /*
  * Live page that shows a fixed web address inside a child WebViewFragment under a custom title
- * bar. initActions sets up the bar, embeds the web fragment and ties the bar's left text to the
- * page's back history. The page-finished listener shows a back label while the web view can go
- * back, and tapping that label steps back.
+ * bar. initActions sets up the bar, embeds the web fragment (or takes back the one the child
+ * fragment manager still holds when the view is rebuilt) and ties the bar's left text to the
+ * page's back history. The back label shows while the web view can go back; it is checked after
+ * each page load and when a kept fragment is taken back, and tapping that label steps back.
  */
 package com.welsarix.edu.ui.home;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 
     /**
-     * Tag under which the web fragment is placed in the child fragment manager.
+     * Tag under which the web fragment is placed in the child fragment manager, and by which it
+     * is found again when this fragment's view is rebuilt.
      */
     private final String TAG_FRAGMENT = "tag_fragment";
 
@@ -71,19 +75,23 @@
         mTitle.setPadding(PhoneUtils.dip2px(getApplicationContext(), 12), 0, 0, 0);
 
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        mWebViewFragment = WebViewFragment.newInstance(URL, WebViewPresenter.SOURCE_NONE);
+        // The child fragment manager outlives this fragment's view, so a web fragment placed
+        // earlier is still there when the view is rebuilt; keep it and its history.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_FRAGMENT);
+        final boolean reused = existing instanceof WebViewFragment;
+        if (reused) {
+            mWebViewFragment = (WebViewFragment) existing;
+        } else {
+            mWebViewFragment = WebViewFragment.newInstance(URL, WebViewPresenter.SOURCE_NONE);
+        }
+        // Listeners are not saved with the fragment, so it is set again on a kept one too.
         mWebViewFragment.setOnPageFinishListener(new WebViewFragment.OnPageFinishListener() {
             @Override
             public void onLoaded() {
                 // This is checked after each page load, so the back label hides again once the
                 // view has no history to go back to.
-                if (mWebViewFragment.canGoBack()) {
-                    mLeftText.setVisibility(View.VISIBLE);
-                    mLeftText.setText(getString(R.string.back));
-                } else {
-                    mLeftText.setVisibility(View.GONE);
-                }
+                updateBackLabel();
             }
         });
         mLeftText.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +100,42 @@
                 mWebViewFragment.toWebBack();
             }
         });
-        // replace swaps out any fragment already in web_content. commitAllowingStateLoss avoids an
-        // exception if state was already saved, but then the change can be lost on restore.
-        ft.replace(R.id.web_content, mWebViewFragment, TAG_FRAGMENT)
-                .commitAllowingStateLoss();
+        // The label stays hidden until the back state is known.
+        mLeftText.setVisibility(View.GONE);
+        if (reused) {
+            // A kept fragment loads nothing new, so no page-finished call will set the label.
+            // Its web view is rebuilt after this view, so the check waits for the next frame.
+            mLeftText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebViewFragment.getView() != null) {
+                        updateBackLabel();
+                    }
+                }
+            });
+        } else {
+            // Only a new fragment is put into web_content, so a kept page is never swapped out.
+            // commitAllowingStateLoss avoids an exception if state was already saved, but then the
+            // change can be lost on restore.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.web_content, mWebViewFragment, TAG_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
         TranslucentHelper.setImmerseBar(getContentView().findViewById(R.id.fragment_live_container));
     }
 
+
+    /**
+     * Shows the back label while the web view has history to go back to, and hides it otherwise.
+     */
+    private void updateBackLabel() {
+        if (mWebViewFragment.canGoBack()) {
+            mLeftText.setVisibility(View.VISIBLE);
+            mLeftText.setText(getString(R.string.back));
+        } else {
+            mLeftText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
